The disable-and-stop test in the screens suite answers confirmation dialogs without first making sure the tap raised one. The answer helper works on the newest dialog. If a screen that should ask skips its dialog, the answer can land on a dialog left from an earlier tap, and the test proves less than it claims. Screens that should not ask are never checked for a dialog at all. Each tap that should ask must be shown to raise its own dialog before it is answered. Each screen that should not ask must be shown to raise none.

Today disableAndStopSendAfterYesWhereTheScreenAsks taps the disable or stop item. Where screen[2] is true it calls answer right away with the positive button, checks that nothing is sent, taps again, and answers with the negative button. Nothing checks that a dialog appeared between the tap and the answer. Going by its use in the Bluetooth test, answer acts on whatever ShadowAlertDialog reports as the newest dialog, and that stays set for the whole test method. Once the first confirmation on the config screen has been raised, every later answer in the method has a dialog to act on, whether or not the latest tap raised one.

So the checks are weaker than the javadoc says. Suppose stop on a screen that asks stopped raising its dialog and sent nothing. The first answer would press a button on the old disable dialog. The rig.expectNone call would pass. The second tap would again raise nothing. Only the last expect would fail, and it would report a missing "run 0" rather than a missing confirmation. Or suppose the re-tap after a cancel stopped asking and sent "run 0" straight away. The negative answer would again go to the stale dialog, and the expect would still see "run 0", so the test would pass while the screen no longer confirms. For rows where screen[2] is false, the test never looks at dialogs. A console or advanced screen that both sent the command and popped a confirmation would also pass.

The Bluetooth test already deals with the same hazard. It takes the newest dialog before the link drops and waits until a different one is newest. I want the same rule for the confirmations, and I do not want the wait written out three times. So I factor it into a small private helper, newDialog. It takes the dialog that was newest before the action, waits with until for another one to become newest, and returns it. The Bluetooth test then keeps the same behaviour in one line instead of two, and its comment about ignoring earlier dialogs stays true.

In the disable and stop loop I capture the newest dialog before each tap. Where the row asks, I wait for a new dialog before the cancelling answer. For the re-tap I wait again, this time for a dialog other than the one just cancelled, before the confirming answer. Where the row does not ask, I check after the expected command has arrived that the newest dialog is still the captured one. That runs after rig.expect, so a dialog the screen might raise late, after sending, has had time to appear. I use assertTrue with the item name as the message, so no new import is needed.

Two runs show the difference. The config row's first "disa" tap starts with no dialog, so before is null. The tap raises one, newDialog returns it, and it is cancelled. The re-tap raises a second one, which differs from the cancelled one, and it confirms. "pkge 0" is expected as before. On the "stop" pass, before is that second disable dialog. If stop raised nothing, newDialog would time out inside until and fail there, at the step that is missing, instead of the test answering the old disable dialog. On the console row, before is the last config confirmation on both passes, and after "pkge 0" and "run 0" arrive the newest dialog must still be that one.

One risk is that the wait compares dialogs by identity. A screen that kept one AlertDialog and showed it again would look like no new dialog. The Bluetooth test already demands "a new dialog" in the same way, so the screens probably build each confirmation fresh. Checking isShowing instead would depend on how answer dismisses a dialog, and I have not checked that, so I keep to identity, which matches the existing test.

Nothing outside this test class changes. The helper is private and static. The commands expected, their order and the 200 ms silence check after a cancel stay as they are. I update the javadoc so it states that each asking tap must raise its own dialog and that non-asking screens must raise none.

@@ -73,6 +73,15 @@
      */
     private static String action(Object[] screen, String what) {
         return "action_" + screen[1] + "_" + what;
+    }
+
+    /**
+     * Waits until a dialog other than before is the newest one and returns it, so that a later
+     * answer goes to the dialog just raised and not to one left over from an earlier tap.
+     */
+    private static AlertDialog newDialog(AlertDialog before) throws Exception {
+        until(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     /**
@@ -103,7 +112,8 @@
     /**
      * Disable must send "pkge 0" and stop must send "run 0". Where screen[2] is true a dialog asks
      * first: the positive button backs out, so no command may arrive within 200 ms, and the
-     * negative button confirms.
+     * negative button confirms. Each of those taps must raise its own new dialog before it is
+     * answered. Where screen[2] is false the command must arrive without any new dialog.
      */
     @Test
     public void disableAndStopSendAfterYesWhereTheScreenAsks() throws Exception {
@@ -111,14 +121,21 @@
             ScreenRig rig = new ScreenRig();
             Activity activity = rig.screen(type(screen));
             for (String[] what : new String[][]{{"disa", "pkge 0"}, {"stop", "run 0"}}) {
+                AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
                 tap(activity, action(screen, what[0]));
                 if ((Boolean) screen[2]) {
+                    AlertDialog asked = newDialog(before);
                     answer(DialogInterface.BUTTON_POSITIVE); // cancel
                     rig.expectNone();
                     tap(activity, action(screen, what[0]));
+                    newDialog(asked); // the re-tap must ask again
                     answer(DialogInterface.BUTTON_NEGATIVE); // yes
                 }
                 rig.expect(what[1]);
+                if (!(Boolean) screen[2]) {
+                    // a screen that does not ask must not raise a dialog either
+                    assertTrue(what[0], ShadowAlertDialog.getLatestAlertDialog() == before);
+                }
             }
             rig.close();
         }
@@ -174,8 +191,7 @@
                 // ignores dialogs raised before the disconnect.
                 AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
                 rig.meter.disconnect();
-                until(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
-                AlertDialog lost = ShadowAlertDialog.getLatestAlertDialog();
+                AlertDialog lost = newDialog(before);
                 assertEquals("Reconnect", lost.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
                 assertEquals("Exit", lost.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
                 answer(choice[0]);
